On the profile edit screen, the height/weight, birthday and date city pickers ignore what the user has already entered. The height/weight and city pickers always open on their first rows, and the birthday picker always opens on the latest allowed date. Correcting one kilogram therefore means scrolling from the start again, and a careless confirm overwrites good data.

Each picker should open on the value stored in the profile. If a value is missing or cannot be read, the picker should open where it does today. The choices offered and the way results are delivered must stay the same.

The three pickers share one weakness: none of them looks at the cached user before it opens. `showHeightWeightPicker` calls `picker.setSelectOptions(0)` just before showing, `showDistricts` does the same with `dist.setSelectOptions(0)`, and the birthday row calls `showBirthday(null)`. With null, `selectedDate` stays a plain clone of `endDate`, which is today minus 18 years. The starting place is therefore the same whatever the profile already holds.

This is more than a nuisance, because these are wheel pickers with a confirm button. A user who only wants to change weight must first scroll height back to the right row. If they forget, confirming hands the listener a height they never chose. Opening on the stored value makes an untouched column mean "leave it as it is", which is what people expect from an edit screen.

For height and weight the calculation is simple, because each column is a consecutive run of integers. The heights run from 120 to 250 and the weights from 30 to 120, so the row index is the stored number minus the start of the range. I want the loops and the index calculation to read the same bounds, because a later change to only one of them would silently shift the selection. Two `IntRange` values in the companion object, `HEIGHT_RANGE_CM` and `WEIGHT_RANGE_KG`, take care of that.

Take a user with height "170" and weight "65". At present the picker opens on 120 and 30. With the new lines, `indexInRange` gives 170 - 120 = 50 for the first column and 65 - 30 = 35 for the second, so the wheels rest on 170 and 65. With height "170" and an empty weight, the first column still opens on 170 and the second stays on its first row, 30.

The stored values are strings, so I have to decide what happens with odd ones. Null, an empty string or text that is not a number gives index 0, which is today's position. A decimal such as "65.5" is truncated to 65, because the column only offers whole numbers. A number outside the range goes to the nearest end, so a height of "260" opens on 250. An index beyond the list would be worse than an approximate one.

The birthday needs a `Date`, while the cache keeps a raw string that `DateUtils.toSlashDate` reformats for display. I have not confirmed the stored format, so tying the parser to one fixed pattern would be a guess. Reading the formatted text back from the view is also unattractive, because it would make the picker depend on a display format. Instead I match a four-digit year, a month and a day, each separated by one non-digit character. That accepts "1995-06-01", "1995/6/1" and a value with a time after the date. Anything else gives null, which leads to the existing default.

For "1995-06-01", the birthday row at present opens the picker on the date 18 years before today. With the new lines, `parseBirthday` returns June 1, 1995 and `showBirthday` copies it into `selectedDate`. The calendar used for parsing is non-lenient, so "1995-13-40" is rejected rather than rolled over into some date in 1996. Clearing the calendar first leaves the time of day at midnight, which does not matter because the picker only shows year, month and day.

A stored birthday may also fall outside the range the picker allows, for example in 1950 or less than 18 years ago. I clamp it to the nearest allowed date before it reaches `showBirthday`, rather than rely on how the library treats an out-of-range selection. The clamp and the picker need the same limits, so the two calculations move into `earliestBirthday` and `latestBirthday`. I leave the handling of `selected` inside `showBirthday` alone, so any other caller that passes a date or null gets what it gets now.

The city picker is the hardest case, because the profile keeps the area as one string and the picker needs two indexes. `DistrictPickerListener` probably joins the two chosen names, but its separator still has to be checked. I therefore do not split the string. I look for district labels inside it and prefer the candidate whose labels cover the most characters. This works whether the names are joined by a space or by nothing, and it still finds a city that is stored without its parent.

One trap is a parent and a child that share a name. For "吉林 长春", the child "吉林" would also be found in the string and would tie with "长春". To avoid that, the parent label is removed once before the children are compared. As an example, suppose the list is "北京市" and "广东省", and the latter has the children "广州市" and "深圳市". For a stored "广东省 深圳市" the picker now opens on "北京市", while the new lines produce the position (1, 1).

The label must be the text the wheel displays. The picker library takes it from `IPickerViewData` when an item implements that interface and otherwise from `toString()`, so `pickerLabel` follows the same rule. That avoids assuming a property name on `District`. The existing comment says a district's children may be null, and a wheel probably cannot open on a null column. Such districts are therefore skipped in the search, and an area that only matches one of them opens at the top as it does today.

The two option pickers repeat the same builder chain, with the same button texts and sizes. Each would now also need a two-column position, so I move the chain into one private `showOptionsPicker` that requires the position as a parameter. A picker built through it cannot forget its starting place again. The titles, button texts, sizes and listeners stay the same. The `as List<Any>` casts also go away, because Kotlin's read-only lists are covariant.

The surface that other code relies on stays the same. `BirthdayPickerListener`, `DistrictPickerListener` and `HeightWeightPickerListener` still receive this activity in their constructors. `showHeightWeightPicker`, `showBirthday` and `showDistricts` keep their signatures, and `cityData` is still assigned before the district listener is created. The item lists keep their order, so the indexes reported to the listeners mean what they mean now. No cached value is written when a picker opens.

Tests should pin down the starting positions rather than the look of the pickers. For height and weight I would cover a normal value, an empty one, a decimal and one beyond each end of the range. For birthdays I would cover a dash-separated and a slash-separated date, an impossible date and one outside the allowed range. For districts I would cover a parent and child pair, a child alone, a parent and child with the same name, a parent with null children and an unknown area. One manual check should confirm that pressing confirm without scrolling returns the stored values.

@@ -1,7 +1,8 @@
 /*
  * An Android screen where the signed-in user edits their profile. It fills its text rows from the
  * user object cached in UserInfoManager. Taps on rows open edit dialogs, option or date pickers,
- * or a profession screen. Most chosen values go to the presenter as a one-entry map of field name
+ * or a profession screen. The height/weight, birthday and date city pickers open at the value held
+ * by the cached user. Most chosen values go to the presenter as a one-entry map of field name
  * to value; the WeChat id goes through updateSignature. The presenter's View callbacks then write
  * the new value into the cached user and its text view, or redraw every row.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
+import com.contrarywind.interfaces.IPickerViewData
 import com.evvator.android.radui.mvp.MvpTitleBarActivity
 import com.rentedex.app.R
 import com.rentedex.app.bean.District
@@ -53,8 +56,9 @@
     // UninitializedPropertyAccessException.
     lateinit var cityData : List<District>
 
-    // Builds a two-column picker: heights 120..250 (131 rows) and weights 30..120 (91 rows). The
-    // result goes to HeightWeightPickerListener, which receives this activity.
+    // Builds a two-column picker: heights 120..250 (131 rows) and weights 30..120 (91 rows). It
+    // opens at the cached user's height and weight. The result goes to HeightWeightPickerListener,
+    // which receives this activity.
     fun showHeightWeightPicker() {
         //添加默认的数据
         val hList: ArrayList<HeightItem> = ArrayList()
@@ -62,23 +66,52 @@
         // A single weight list is built once and added to every height row, so each height offers
         // the same 91 weights.
         val mList = ArrayList<WeightItem>()
-        for (i in 30..120) mList.add(WeightItem(i))
-        for (i in 120..250) {
+        for (i in WEIGHT_RANGE_KG) mList.add(WeightItem(i))
+        for (i in HEIGHT_RANGE_CM) {
             hList.add(HeightItem(i))
             wList.add(mList)
         }
 
-        val picker = OptionsPickerBuilder(context, HeightWeightPickerListener(this))
-                .setTitleText("选择身高体重")
+        val user = UserInfoManager.get().userInfo
+        val position = Pair(
+            indexInRange(user?.height, HEIGHT_RANGE_CM),
+            indexInRange(user?.weight, WEIGHT_RANGE_KG)
+        )
+        showOptionsPicker<Any>(
+            "选择身高体重",
+            HeightWeightPickerListener(this),
+            hList,
+            wList,
+            position
+        )
+    }
+
+    // Row of a stored number in a column that lists every integer of the range. Text that is not a
+    // number gives the first row, decimals are truncated, and a number outside the range gives the
+    // nearest end.
+    private fun indexInRange(value: String?, range: IntRange): Int {
+        val number = value?.trim()?.toDoubleOrNull()?.toInt() ?: return 0
+        return number.coerceIn(range) - range.first
+    }
+
+    // Shows a linked two-column picker. The position holds the row to select in the first column
+    // and the row to select in the second.
+    private fun <T> showOptionsPicker(
+        title: String,
+        listener: OnOptionsSelectListener,
+        firstColumn: List<T>,
+        secondColumn: List<List<T>?>,
+        position: Pair<Int, Int>
+    ) {
+        val picker = OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(18).setSubmitSize(18).setContentTextSize(14)
-                .build<Any>()
-        picker.setPicker(hList as List<Any>, wList as List<List<Any>>)
-        // Index 0 of the first column, which is 120.
-        picker.setSelectOptions(0)  // 设置默认选中
+                .build<T>()
+        picker.setPicker(firstColumn, secondColumn)
+        picker.setSelectOptions(position.first, position.second)  // 设置默认选中
         picker.show()
-
     }
 
     // Redraws every profile row from the cached user. It does nothing while no user is cached.
@@ -151,7 +184,7 @@
                     .show(supportFragmentManager, TAG_NICKNAME)
             }
             R.id.llBirthday -> {
-                showBirthday(null)
+                showBirthday(storedBirthday())
             }
             R.id.llDescription -> {
                 val maxLength = resources.getInteger(R.integer.selfsign_max_length)
@@ -192,7 +225,7 @@
                         .show(supportFragmentManager, TAG_DATE_TYPE)
             }
             // The picker is not opened here. It opens once the presenter delivers the data to
-            // showDistricts.
+            // showDistricts, which selects the cached date city.
             R.id.llDateCity -> {
                 presenter.loadDistricts()
             }
@@ -242,6 +275,33 @@
         juli.text = DateUtils.toSlashDate(strDate)
     }
 
+    // The cached birthday as a date the birthday picker can select, or null when there is none or
+    // it cannot be read. A birthday outside the allowed range becomes the nearest allowed date.
+    private fun storedBirthday(): Date? {
+        val birthday = parseBirthday(UserInfoManager.get().userInfo?.birthday) ?: return null
+        return birthday.coerceIn(earliestBirthday().time, latestBirthday().time)
+    }
+
+    // Reads year, month and day whatever single character separates them, and ignores anything
+    // after the day. For example, "1995-06-01" and "1995/6/1" give the same date.
+    private fun parseBirthday(strDate: String?): Date? {
+        if (strDate == null) {
+            return null
+        }
+        val match = BIRTHDAY_PATTERN.find(strDate) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // A non-lenient calendar rejects impossible dates instead of rolling them over.
+        calendar.isLenient = false
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onDateExpectationSelected(selects: List<String>) {
         val map = ArrayMap<String, String?>()
         // Multiple selections are joined with single spaces, so ["a", "b"] is sent as "a b".
@@ -261,6 +321,46 @@
         user?.expectArea = name
         findViewById<TextView>(R.id.tvDateCity).text = name
 
+    }
+
+    // Finds the rows of both columns for a stored area by looking for the district labels inside
+    // it. The pair whose labels cover the most characters wins. Without any match the result is
+    // the first row of each column.
+    private fun findDistrictPosition(districts: List<District>, area: String?): Pair<Int, Int> {
+        var position = Pair(0, 0)
+        if (area == null) {
+            return position
+        }
+        var bestLength = 0
+        for ((index, district) in districts.withIndex()) {
+            // A district without a child list is never preselected, so the picker does not open on
+            // a missing second column.
+            val children = district.children ?: continue
+            // The parent label is taken out once, so that a child with the same name is matched
+            // only when the area really names it as well.
+            val rest = area.replaceFirst(pickerLabel(district), "")
+            var childIndex = 0
+            var childLength = 0
+            for ((i, child) in children.withIndex()) {
+                val label = pickerLabel(child)
+                if (label.length > childLength && rest.contains(label)) {
+                    childIndex = i
+                    childLength = label.length
+                }
+            }
+            val matchedLength = area.length - rest.length + childLength
+            if (matchedLength > bestLength) {
+                bestLength = matchedLength
+                position = Pair(index, childIndex)
+            }
+        }
+        return position
+    }
+
+    // The text the picker shows for a district, chosen by the same rule as in the picker library.
+    private fun pickerLabel(district: District): String {
+        val item: Any = district
+        return if (item is IPickerViewData) item.pickerViewText.orEmpty() else item.toString()
     }
 
     // The dialog is dismissed only after a value is sent. An invalid nickname or WeChat id returns
@@ -295,16 +395,12 @@
         dialog.dismissAllowingStateLoss()
     }
 
-    // Also called with null from the birthday row. In that case the picker starts at the latest
-    // allowed date.
+    // The birthday row passes the cached birthday, or null when there is no readable one. With null
+    // the picker starts at the latest allowed date.
     override fun showBirthday(selected: Date?) {
         //日期可选范围：1960-01-01 到 18 年前的今天，默认选中范围终点或传入的日期
-        val startDate = Calendar.getInstance()
-        // Calendar.set(year, month, day) with a zero-based month, which gives January 1, 1960, at
-        // the current time of day.
-        startDate[1960, 0] = 1
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, -18)
+        val startDate = earliestBirthday()
+        val endDate = latestBirthday()
         // A copy, so that moving the selection to the given date does not also move the range end.
         val selectedDate = endDate.clone() as Calendar
         selected?.apply {
@@ -331,6 +427,22 @@
         pvDate?.show()
     }
 
+    // First date the birthday picker offers.
+    private fun earliestBirthday(): Calendar {
+        val date = Calendar.getInstance()
+        // Calendar.set(year, month, day) with a zero-based month, which gives January 1, 1960, at
+        // the current time of day.
+        date[1960, 0] = 1
+        return date
+    }
+
+    // Last date the birthday picker offers: today, 18 years ago.
+    private fun latestBirthday(): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -18)
+        return date
+    }
+
     override fun showName(name: String) {
         UserInfoManager.get().userInfo?.nickName = name
         findViewById<TextView>(R.id.tvNickname).text = name
@@ -341,24 +453,21 @@
     }
 
     // The first column lists the top-level districts. The second column shows the children of the
-    // district at the same index, which may be null.
+    // district at the same index, which may be null. The picker opens at the cached date city.
     override fun showDistricts(cityData: List<District>) {
         this.cityData = cityData
-        val dpl = DistrictPickerListener(this)
-        val dist = OptionsPickerBuilder(getContext(), dpl)
-                .setTitleText("选择地区")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTitleSize(18).setSubmitSize(18).setContentTextSize(14)
-                .build<District>()
         val cities = ArrayList< ArrayList<District>?>()
         for ( p in this.cityData) {
             cities.add(p.children)
         }
-        dist.setPicker(this.cityData, cities)
-        dist.setSelectOptions(0)  // 设置默认选中
-        dist.show()
-
+        val area = UserInfoManager.get().userInfo?.expectArea
+        showOptionsPicker<District>(
+            "选择地区",
+            DistrictPickerListener(this),
+            cityData,
+            cities,
+            findDistrictPosition(cityData, area)
+        )
     }
 
     var districtInfo: DistrictInfo ? = null
@@ -371,5 +480,12 @@
         const val TAG_WX = "wx"
         const val TAG_DATE_THEME = "dateTheme"
         const val TAG_DATE_TYPE = "dateType"
+
+        // Values offered by the height and weight columns, one row per integer.
+        private val HEIGHT_RANGE_CM = 120..250
+        private val WEIGHT_RANGE_KG = 30..120
+
+        // Year, month and day at the start of a stored birthday, separated by any non-digit.
+        private val BIRTHDAY_PATTERN = Regex("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
     }
 }
